The gift detail page is not rebuilt cleanly when its data is requested again, for example after the user logs in and the gift is fetched a second time. The banner keeps the first set of images even if the gift's banners changed. A button that becomes greyed out can keep its old exchange click. Unknown tags or a missing market price leave the previous gift's text on screen. An already open size dialog can index into the new gift's attributes. Every refresh should show exactly the current gift and nothing left over from before.

Each successful gift response in reqData replaces rec, binds it, and ends in initView, either directly or through reqUserInfo. Because reqData is public and documented as something that can repeat, initView has to behave correctly on its second and later runs. It does not.

Start with the banner. It is filled and started only while imgs is empty. That stops images from being duplicated, but it also means a second response with different banners is ignored. The first run with "a.jpg" leaves one entry. A later response with "a.jpg,b.jpg" still shows only that one image, because imgs.size() is no longer 0. The guard is tied to "has ever run" when it should be tied to "has the content changed".

The button has a worse problem. Some branches set text, background and listener. Others set only part of that. With btnTag 2, initView sets the text "钻石不足" and the cancel background but never touches the click listener. The same is true of the logged-in, zero-stock branch of btnTag 1, which shows "补货中". Take a first response with btnTag 1, a logged-in user and getUseNum() of 3: the button becomes "立即兑换" with a listener that calls conversion. If a refresh then returns btnTag 2, the button looks greyed out but tapping it still opens the size dialog. The catch-all branch for other tags is similar. It only swaps the listener, so it keeps whatever text and background the previous run set.

The price labels behave the same way. For a buyType other than 1, 2 or 3, the comment promises the labels stay "as the layout set them". After an earlier run they actually hold the earlier gift's price. The market price label works like this too: if the new gift has no market price, the old "…元" text and its underline stay.

The WebView is reconfigured and reloaded on every run, even when the description is identical. That resets the reading position on each refresh for no reason, and it also re-applies settings and a fresh WebViewClient each time.

There is one more issue in conversion. The dialog is built with rec, but its click callback reads the field rec when it runs. If a refresh lands while the dialog is open, the groupPos and childPos come from the old gift's attribute list but are used to index the new one. That can pick the wrong colour and size, or throw when the new list is shorter.

My approach is to make initView set every part of the page from the current rec on every run, while avoiding work whose input has not changed. For the banner I remember the banner string it was last built from. I normalise an empty value to "" and rebuild only when the string differs. The field starts as null, so the first run always builds and starts the banner, including the empty case, which matches what happens today. When it rebuilds, it clears imgs first and then calls the same setAutoPlay, setPages, setBannerStyle, start chain as now. Identical banners on a refresh still neither duplicate images nor restart the banner, which keeps the intent of the existing guard.

For the WebView, a flag applies the settings and the client once. The description HTML is loaded on the first run and afterwards only when it differs from the last loaded string. The comparison has to handle null content, because rec.getContent() was passed straight through before and may be null. A small null-safe string comparison does that without pulling in anything newer than what the file already relies on.

For the button I considered simply adding listener resets to the two branches that lack them. That would still leave the catch-all branch showing stale text. It would also keep three separate statements per branch that future changes can easily get out of sync. Instead, every branch goes through one helper that sets text, background resource and listener together, with null meaning "no click". The catch-all branch cannot use a resource, because it has always meant "whatever the layout had". So on the first run I capture the button's text and background Drawable, and that branch restores them before attaching the login-check click. That needs the Drawable import. The same capture covers priceOne, priceTwo, price and the paint flags of price. An unknown buyType then restores the layout labels. An empty market price restores the layout text and paint flags, so an underline from a previous gift disappears. When a market price is present, the paint flags are reset to the captured value before TextUtil.underLine runs. That way the decoration is applied to a clean state each time rather than on top of the last run's.

The branch semantics themselves stay exactly as they are. Logged-out users on btnTag 1 still get the exchange button, whose click first calls LoginUtils.haveLogin. btnTag 3 still opens MainActivity, scrolls vipFrg and checks index 2. btnTag 4 keeps its login-check click. The texts, drawables and the count line are unchanged.

For the dialog, conversion captures the rec it builds the dialog from in a final local. The click callback reads attributes from that captured gift, and the same gift goes to GiftPayAct.callMe. An open dialog then always stays consistent with the gift it displays, while a new tap after a refresh builds a dialog from the new rec. The address hand-off through the dialog field, which the activity also uses, is left alone.

A few edge cases matter. The first initView must capture the defaults before anything writes to the views, so the capture runs at its very top and only once. Restoring a null default background via setBackground is harmless. reqAddress, updateUserInfo and share are untouched, and callers that set addressRec or call dialog.setAddress keep working. I also update the class header and the reqData comment so they describe the rebuild-on-refresh behaviour and the captured dialog gift, and the initView and imgs comments so they no longer describe the old "fill once" rule.

Tests should check several things. Two consecutive responses with banners "a.jpg" and then "a.jpg,b.jpg" should leave imgs with two entries, and repeating "a.jpg,b.jpg" should not restart the banner. A btnTag 1 response followed by a btnTag 2 response should leave the button with no click listener. A buyType 3 response followed by a buyType 0 response should restore the layout's price labels. An empty marketRmb after a present one should restore the layout text and paint flags. Finally, a dialog opened before a refresh that shrinks the attribute list should still resolve its selection against the original gift.

@@ -5,11 +5,14 @@
  * requested alongside and passed to the size dialog, either when the dialog opens or when the
  * address arrives after it is open. Picking an entry in that dialog stores the choice in the
  * observable size field and opens the payment screen. rec, addressRec and dialog are shared by
- * these callbacks, so initView, conversion and share need rec to be loaded first.
+ * these callbacks, so initView, conversion and share need rec to be loaded first. Every response
+ * rebuilds the whole page from the new rec, and an open size dialog keeps the gift it was opened
+ * for.
  */
 package com.landalix.sszz.sencondvesion.ui.user.ctrl;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,10 +64,32 @@
     private int id;
     public GiftDetailRec rec;
     /**
-     * Banner URLs; initView fills and starts the banner only while this list is empty, so a
-     * repeated reqData does not duplicate images or restart the banner.
+     * Banner URLs shown now; initView rebuilds this list and restarts the banner only when the
+     * gift's banner string differs from shownBanners, so a repeated reqData with the same banners
+     * neither duplicates images nor restarts the banner, while changed banners are shown.
      */
     private List<String> imgs = new ArrayList<>();
+    /**
+     * Banner string the banner was last built from; null until the first initView.
+     */
+    private String shownBanners;
+    /**
+     * Description HTML last loaded into the WebView, and whether the WebView settings are applied.
+     * The description is reloaded only when it changes, so a refresh keeps the reading position.
+     */
+    private String shownContent;
+    private boolean webViewReady;
+    /**
+     * Layout values captured on the first initView, restored whenever a refreshed gift has no
+     * value of its own for the button or the price labels.
+     */
+    private boolean defaultsCaptured;
+    private CharSequence defaultBtnText;
+    private Drawable defaultBtnBackground;
+    private CharSequence defaultPriceOne;
+    private CharSequence defaultPriceTwo;
+    private CharSequence defaultPrice;
+    private int defaultPricePaintFlags;
 
     /**
      * Only stores state and takes the context from the binding's root view; no request is made
@@ -83,7 +108,7 @@
             @Override
             public void onSuccess(Call<HttpResult<GiftDetailRec>> call, Response<HttpResult<GiftDetailRec>> response) {
                 // rec is replaced on every response, and binding.setData lets the layout's bound
-                // expressions read it.
+                // expressions read it; initView then sets every part of the page from it again.
                 rec = response.body().getData();
                 binding.setData(rec);
                 // Logged-in users get initView only after reqUserInfo finishes, and both its
@@ -168,63 +193,75 @@
     }
 
     /**
-     * Reads rec throughout, so it must only run after the gift response has set it.
+     * Reads rec throughout, so it must only run after the gift response has set it. It runs again
+     * on every reqData and sets every part of the page from the current rec, so nothing from an
+     * earlier gift stays on screen.
      */
     private void initView() {
-        if (imgs.size() == 0) {
-            if (!StringUtils.isEmpty(rec.getBanners())) {
-                // Banners arrive as one comma-separated string, for example "a.jpg,b.jpg" gives
-                // two entries, each prefixed by BaseParams.setBaseUrl; an empty string leaves the
-                // list empty, but the banner is still started.
-                String[] images = rec.getBanners().split(",");
+        captureDefaults();
+        String banners = StringUtils.isEmpty(rec.getBanners()) ? "" : rec.getBanners();
+        if (!banners.equals(shownBanners)) {
+            // Banners arrive as one comma-separated string, for example "a.jpg,b.jpg" gives
+            // two entries, each prefixed by BaseParams.setBaseUrl; an empty string leaves the
+            // list empty, but the banner is still started. Changed banners replace the old
+            // entries rather than being added to them.
+            imgs.clear();
+            if (banners.length() > 0) {
+                String[] images = banners.split(",");
                 for (String s : images) {
                     imgs.add(BaseParams.setBaseUrl(s));
                 }
             }
+            shownBanners = banners;
             binding.banner.setAutoPlay(true).setPages(imgs, new CustomViewHolder() {
             }).setBannerStyle(2).start();
         }
-        // JavaScript must stay enabled for imgReset's injected script to run after each page load.
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.getSettings().setUserAgentString(System.getProperty("http.agent"));
-        binding.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        binding.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        binding.webView.getSettings().setDomStorageEnabled(true);
-        binding.webView.setWebViewClient(new MyWebViewClient());
-        // The description is an HTML string rather than a URL, so it is loaded as data.
-        binding.webView.loadDataWithBaseURL(null, rec.getContent(), "text/html", "utf-8", null);
+        boolean firstLoad = !webViewReady;
+        if (firstLoad) {
+            // JavaScript must stay enabled for imgReset's injected script to run after each page load.
+            binding.webView.getSettings().setJavaScriptEnabled(true);
+            binding.webView.getSettings().setUserAgentString(System.getProperty("http.agent"));
+            binding.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            binding.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            binding.webView.getSettings().setDomStorageEnabled(true);
+            binding.webView.setWebViewClient(new MyWebViewClient());
+            webViewReady = true;
+        }
+        // The description is an HTML string rather than a URL, so it is loaded as data. An
+        // unchanged description is not reloaded, so a refresh keeps the reading position.
+        String content = rec.getContent();
+        if (firstLoad || !sameText(content, shownContent)) {
+            shownContent = content;
+            binding.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        }
 
         binding.count.setText(
                 "已兑换" + rec.getExchangeGiftNum() + "份" +
                         " | " + "剩余可兑换" + rec.getUseNum() + "份 ");
-        // The button is chosen by btnTag. With 1, it is an active exchange button, unless the user
-        // is logged in and no stock remains. With 2 and 4 it shows a greyed label, with 3 a link
-        // to the main screen, and any other value only attaches a click that calls the login
-        // check.
+        // The button is chosen by btnTag, and every branch sets text, background and click
+        // together, so a refreshed gift never keeps the button of the previous one. With 1, it is
+        // an active exchange button, unless the user is logged in and no stock remains. With 2
+        // and 4 it shows a greyed label, with 3 a link to the main screen, and any other value
+        // restores the layout's button with a click that calls the login check.
         if (rec.getBtnTag() == 1) {
-            // A logged-in user with getUseNum() of 0 gets the greyed restock label and no click
-            // handler from this branch.
             if (Util.isLogin(context)) {
                 if (rec.getUseNum() > 0) {
-                    binding.btn.setBackgroundResource(R.drawable.shape_bottom_btn);
-                    binding.btn.setText("立即兑换");
-                    binding.btn.setOnClickListener(new View.OnClickListener() {
+                    setButton("立即兑换", R.drawable.shape_bottom_btn, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             conversion(v);
                         }
                     });
                 } else {
-                    binding.btn.setText("补货中");
-                    binding.btn.setBackgroundResource(R.drawable.shape_cancel_btn);
+                    // A logged-in user with getUseNum() of 0 gets the greyed restock label and no
+                    // click.
+                    setButton("补货中", R.drawable.shape_cancel_btn, null);
                 }
             } else {
                 // Logged-out users see the exchange button whatever the stock is. The click runs
                 // the login check first and stops when haveLogin returns true; conversion repeats
                 // that check.
-                binding.btn.setBackgroundResource(R.drawable.shape_bottom_btn);
-                binding.btn.setText("立即兑换");
-                binding.btn.setOnClickListener(new View.OnClickListener() {
+                setButton("立即兑换", R.drawable.shape_bottom_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (LoginUtils.haveLogin(context, "")) {
@@ -236,12 +273,9 @@
             }
 
         } else if (rec.getBtnTag() == 2) {
-            binding.btn.setText("钻石不足");
-            binding.btn.setBackgroundResource(R.drawable.shape_cancel_btn);
+            setButton("钻石不足", R.drawable.shape_cancel_btn, null);
         } else if (rec.getBtnTag() == 3) {
-            binding.btn.setBackgroundResource(R.drawable.shape_bottom_btn);
-            binding.btn.setText("去升级");
-            binding.btn.setOnClickListener(new View.OnClickListener() {
+            setButton("去升级", R.drawable.shape_bottom_btn, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Opens MainActivity, scrolls the static vipFrg view back to the top and
@@ -252,8 +286,18 @@
                 }
             });
         } else if (rec.getBtnTag() == 4) {
-            binding.btn.setText("已达兑换上限");
-            binding.btn.setBackgroundResource(R.drawable.shape_cancel_btn);
+            setButton("已达兑换上限", R.drawable.shape_cancel_btn, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (LoginUtils.haveLogin(context, "")) {
+
+                    }
+
+                }
+            });
+        } else {
+            binding.btn.setText(defaultBtnText);
+            binding.btn.setBackground(defaultBtnBackground);
             binding.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -263,21 +307,11 @@
 
                 }
             });
-        } else {
-            binding.btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (LoginUtils.haveLogin(context, "")) {
-
-                    }
-
-                }
-            });
         }
 
         // buyType picks the price labels. 1 shows the gold amount with the diamond unit, 2 the rmb
         // amount with the yuan unit, and 3 both. For example, gold "100" and rmb "9.9" give "100"
-        // and "钻石+9.9元". Any other value leaves the labels as the layout set them.
+        // and "钻石+9.9元". Any other value restores the labels the layout set.
         if (rec.getBuyType() == 1) {
 
             binding.priceOne.setText(rec.getGold());
@@ -288,11 +322,18 @@
         } else if (rec.getBuyType() == 3) {
             binding.priceOne.setText(rec.getGold());
             binding.priceTwo.setText("钻石+" + rec.getRmb() + "元");
-        }
-        // The market price is shown only when present, with an underline from TextUtil.underLine.
+        } else {
+            binding.priceOne.setText(defaultPriceOne);
+            binding.priceTwo.setText(defaultPriceTwo);
+        }
+        // The market price is shown only when present, with an underline from TextUtil.underLine
+        // applied to the layout's paint; without one, the layout's text and paint come back.
+        binding.price.setPaintFlags(defaultPricePaintFlags);
         if (!StringUtils.isEmpty(rec.getMarketRmb())) {
             binding.price.setText(rec.getMarketRmb() + "元");
             TextUtil.underLine(binding.price, 1);
+        } else {
+            binding.price.setText(defaultPrice);
         }
     }
 
@@ -332,6 +373,36 @@
                 "})()");
     }
 
+    /**
+     * Records the layout's button and price values once, before initView first writes to them.
+     */
+    private void captureDefaults() {
+        if (defaultsCaptured) {
+            return;
+        }
+        defaultsCaptured = true;
+        defaultBtnText = binding.btn.getText();
+        defaultBtnBackground = binding.btn.getBackground();
+        defaultPriceOne = binding.priceOne.getText();
+        defaultPriceTwo = binding.priceTwo.getText();
+        defaultPrice = binding.price.getText();
+        defaultPricePaintFlags = binding.price.getPaintFlags();
+    }
+
+    /**
+     * Sets the button's text, background and click together; a null listener leaves it without a
+     * click.
+     */
+    private void setButton(String text, int background, View.OnClickListener listener) {
+        binding.btn.setText(text);
+        binding.btn.setBackgroundResource(background);
+        binding.btn.setOnClickListener(listener);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public ChooseSizeDialog dialog;
 
     /**
@@ -354,23 +425,25 @@
             types.add(vm);
         }
         // Kept in a field so the address callback can update an open dialog; each call replaces
-        // any earlier dialog.
-        dialog = new ChooseSizeDialog(context, rec, new ChooseSizeDialog.ChooseSizeItemOnClickListenrer() {
+        // any earlier dialog. The dialog keeps the gift it was opened for, so a refresh that
+        // replaces rec while it is open cannot mix its positions with another gift's attributes.
+        final GiftDetailRec shown = rec;
+        dialog = new ChooseSizeDialog(context, shown, new ChooseSizeDialog.ChooseSizeItemOnClickListenrer() {
             @Override
             public void onClick(int groupPos, int childPos, ChooseSizeDialog dialog) {
                 // groupPos picks the attribute group and childPos the entry within it. size
                 // becomes "colour,size", so colour "red" with size "XL" gives "red,XL". A gift
                 // without attributes sends a null size.
-                if (rec.getAttrResp() != null) {
-                    GiftDetailRec.AttrRespBean.AttrsBeanX.AttrsBean bean = rec.getAttrResp().getAttrs().get(groupPos).getAttrs().get(childPos);
+                if (shown.getAttrResp() != null) {
+                    GiftDetailRec.AttrRespBean.AttrsBeanX.AttrsBean bean = shown.getAttrResp().getAttrs().get(groupPos).getAttrs().get(childPos);
                     size.set(bean.getColour() + "," + bean.getSize());
                     bean.getGold();
                 } else {
                     size.set(null);
-                    rec.getGold();
-                }
-
-                GiftPayAct.callMe(context, rec, size.get());
+                    shown.getGold();
+                }
+
+                GiftPayAct.callMe(context, shown, size.get());
                 dialog.dismiss();
             }
         });
